Fault detection on a device stops at the first fault property that has a value. If that one reads "0", cannot be parsed, or is a `master_err` of 23, a genuine fault in a later property is missed and the device looks healthy. `isError` and `getErrorCode` also disagree: a code sent as "3.0" counts as an error, yet the code comes back as -1. Every fault property should be considered, the two should agree whenever a fault is active, and pages should be able to get all active faults with the property each came from. Fault-free devices must report what they do today.

The weakness is in how `checkError` walks `propertyStatus`. It loops with `forEach`, and as soon as it meets an identifier from `errorSet` with a non-blank value it returns from the whole function, one way or the other. Only a blank value lets the loop go on. So the question it answers is "is the first filled-in fault property a fault", while the name `isError` promises "is anything on this device at fault".

That matters because `errorSet` holds several identifiers that can plainly sit side by side in one device's list, such as `sErrCode_l` and `sErrCode_r`. A device that reports both most likely sends a zero for the healthy one. If the zero comes first, `if (code == null || code <= 0) return false` ends the search, and the non-zero value right behind it is never read.

Concretely, take a list with `sErrCode_l` = "0" followed by `sErrCode_r` = "4". Under the present lines `isError` is false and `getErrorCode()` returns 0, so the device passes for healthy. With the order swapped, the same device is in error with code 4. The answer should not hang on the order in which the properties arrive.

Two other early exits have the same flaw. Text that parses neither as an integer nor as a decimal makes the whole check false, and so does `master_err` with the value 23. The second is a deliberate exemption, and I keep it, but it is an exemption for that one property. It says nothing about the others, so it should skip its own entry and let the loop continue.

The second problem is that the private `getErrorCode` parses differently from `checkError`. It knows only `toInt()`, while the check falls back through `toDouble()`. For a single `master_err` = "3.0", `isError` is true today and `getErrorCode()` is -1, which is also the value for "nothing found". A page that shows the code next to an error mark then has a contradiction to display.

Both problems come from having two loops that each decide what a fault is. Patching each `return false` into a `return@forEach` would cure the first one, but the rules would still live twice and could drift apart again. I prefer one function that collects the active faults, with the boolean and the code both derived from it. `findFaults` does the collecting, and `parseFaultCode` is the single place where text becomes a number.

Collecting also gives the missing piece of information almost for free. An integer from `getErrorCode()` cannot say which property raised it, nor that two are raised at once. A small `Fault` type carrying `identifier` and `code`, exposed through a `faults` property, lets a page list them all. I nest the type in the class so that its short name does not clash with anything else in the package.

I considered returning a map from identifier to code instead. A list keeps the order of `propertyStatus` explicit, which is the order that decides the code `getErrorCode()` returns, and it does not silently merge two entries should an identifier appear twice. An ordered list of pairs would do as well, but named fields read better at the call site than `first` and `second`.

For `getErrorCode()` I have to be careful about devices without a fault. Today a first value of "0" yields 0, a lone `master_err` of 23 yields 23, and an unreadable or absent value yields -1. Some caller may compare with those numbers, so when `findFaults` comes back empty the function still takes the first non-blank fault value, reads it strictly as an integer, and falls back to -1. Only the situation with an active fault changes.

That fallback stays strict on purpose. A first value of "0.0" gives -1 now, and widening the parsing there would turn it into 0 without any fault being involved. With an active fault, though, the decimal route has to be used, otherwise the mismatch remains. So "3.0" gives 3, and "3.7" is still truncated to 3, just as the boolean check already treats it.

A number too large for an integer, such as "3000000000", deserves a thought. The check already accepts it as an error, because `toDouble()` succeeds and the conversion clamps to the largest integer. After the change `getErrorCode()` returns that clamped 2147483647 instead of -1. It is an odd code, but it agrees with `isError`, and inventing a special rule for it seems worse.

Using `toIntOrNull` and `toDoubleOrNull` removes the nested try blocks, and with them the `printStackTrace()` calls on unparseable text. I do not miss those: an unreadable value is now an expected reason to skip one entry, and the getter runs again on each read, so the traces would mostly be noise. Null and blank text come out as null from both parsers, so no separate blank check is needed in `parseFaultCode`.

The new property gets `@Json(ignore = true)` like its neighbours `isError` and `isNFC`, since it is derived and does not belong in the JSON form. It has no backing field and is no constructor parameter, so nothing has to be added to the parcel. It is recomputed from the current `propertyStatus` on each read, which keeps it right after `changeProperty()`, which the view model and the request code call.

A test should pin down the "0" then "4" list in both orders, expecting true, 4 and a single entry naming `sErrCode_r`. It should also cover `master_err` 23 alone (false, 23, empty list) and 23 followed by a real code, unreadable text before a real code, and "3.0" giving true and 3. Two active faults should both be listed in property order. Finally, a null list and a lone "0" should keep giving false with -1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one device record as parsed by Moshi, plus page-side values that are ignored for JSON or
- * filled in by the app. Its getters derive the list card layout, fault state, firmware status,
+ * filled in by the app. Its getters derive the list card layout, active faults, firmware status,
  * shadow status and display name from the property and shadow-attribute lists. It parcels itself
  * by writing every field in constructor order, and CREATOR reads the fields back positionally in
  * that same order. convertBean builds a DeviceListBean.ListBean copy and a DevicePowerModel from
@@ -134,7 +134,12 @@
     var cloudConnect: String? = null
 ) : MultiItemEntity, Parcelable, Comparable<DeviceDetailDTO> {
 
-    // Holds the parcel factory and the fault-code helpers that back getErrorCode and isError.
+    /**
+     * One active fault: the property that reported it and its code, which is always positive.
+     */
+    data class Fault(val identifier: String, val code: Int)
+
+    // Holds the parcel factory and the fault helpers that back faults, getErrorCode and isError.
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceDetailDTO> {
@@ -258,79 +263,47 @@
             "sErrCode_r",
             "softWErr")
 
+        /** master_err reports this value without being at fault. */
+        private const val MASTER_ERR_NO_FAULT = 23
+
         /**
-         * Only the first property with a fault identifier and a non-blank value decides the
-         * result; later fault identifiers are never checked. Blank values are skipped and the loop
-         * continues.
+         * Integer text parses directly. Decimal text falls back through Double and is truncated,
+         * so "3.7" gives 3. Null, blank or otherwise unreadable text gives null.
          */
-        private fun checkError(deviceDetailDTO: DeviceDetailDTO): Boolean {
-
+        private fun parseFaultCode(value: String?): Int? {
+            return value?.toIntOrNull() ?: value?.toDoubleOrNull()?.toInt()
+        }
+
+        /**
+         * Collects every active fault in propertyStatus order. A value that is unreadable or means
+         * no fault only rules out its own property; the remaining ones are still checked.
+         */
+        private fun findFaults(deviceDetailDTO: DeviceDetailDTO): List<Fault> {
+            val faults = mutableListOf<Fault>()
             deviceDetailDTO.propertyStatus?.forEach {
-                when {
-                    errorSet.contains(it.identifier) -> {
-                        if (it.value.isNullOrBlank()) return@forEach
-                        // Integer text parses directly. Decimal text falls back through Double and
-                        // is truncated, so "3.7" gives 3 and counts as a fault. Text that parses
-                        // neither way makes the whole check false.
-                        val code = try {
-                            it.value?.toInt()
-                        } catch (e: Exception) {
-                            try {
-                                it.value?.toDouble()?.toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return false
-                            }
-                        }
-                        try {
-                            // For master_err, the value 23 is explicitly reported as no fault,
-                            // even though it is positive.
-                            if (it.identifier == "master_err" && code == 23) {
-                                return false
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return false
-                        }
-                        // Zero or negative codes mean no fault, e.g. "0" returns false.
-                        if (code == null || code <= 0) return false
-                        return true
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            // Reached when propertyStatus is null or holds no non-blank fault identifier.
-            return false
+                val identifier = it.identifier ?: return@forEach
+                if (!errorSet.contains(identifier)) return@forEach
+                val code = parseFaultCode(it.value) ?: return@forEach
+                // Zero or negative codes mean no fault, e.g. "0" is skipped.
+                if (code <= 0) return@forEach
+                if (identifier == "master_err" && code == MASTER_ERR_NO_FAULT) return@forEach
+                faults.add(Fault(identifier, code))
+            }
+            return faults
         }
 
         /**
-         * Uses the same first-match rule as checkError, but parses only integers. "3.0" therefore
-         * returns -1 here, while isError reports true for it. master_err 23 and 0 are returned as
-         * they are, not filtered out.
+         * Returns the code of the first active fault. Without one, the first non-blank fault value
+         * is returned as it is, so 0 and master_err 23 are not filtered out.
          */
         private fun getErrorCode(deviceDetailDTO: DeviceDetailDTO): Int {
-
-            deviceDetailDTO.propertyStatus?.forEach {
-                when {
-                    errorSet.contains(it.identifier) -> {
-                        if (it.value.isNullOrBlank()) return@forEach
-                        val code = try {
-                            it.value?.toInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return -1
-                        }
-                        return code!!
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            // -1 means no fault value was found or the found value could not be parsed.
-            return -1
+            val fault = findFaults(deviceDetailDTO).firstOrNull()
+            if (fault != null) return fault.code
+
+            // -1 means no fault value was found or the found value is not an integer.
+            return deviceDetailDTO.propertyStatus?.firstOrNull {
+                errorSet.contains(it.identifier) && !it.value.isNullOrBlank()
+            }?.value?.toIntOrNull() ?: -1
         }
     }
 
@@ -390,16 +363,24 @@
     val largeCard: Boolean
         get() = itemType == 1
 
-    // Instance form of the companion helper; returns -1 when no fault value is present.
+    // Instance form of the companion helper. Whenever isError is true, this is the code of the
+    // first entry in faults; it returns -1 when no fault value is present.
     @Json(ignore = true)
     fun getErrorCode(): Int {
         return getErrorCode(this)
     }
 
-    // Recomputed on every read from the current propertyStatus.
+    // All active faults with the property each came from, in propertyStatus order. Empty when the
+    // device reports none. Recomputed on every read from the current propertyStatus.
+    @Json(ignore = true)
+    val faults: List<Fault> get() {
+        return findFaults(this)
+    }
+
+    // True when at least one fault property is active, wherever it stands in propertyStatus.
     @Json(ignore = true)
     val isError: Boolean get() {
-        return checkError(this)
+        return faults.isNotEmpty()
     }
 
     @Json(ignore = true)
